The main cost of a request through the HTTP engine is its trip to the server, but the engine tests cannot see how many trips are made. They look only at callbacks, so a request sent twice, one sent although there is no network, or one sent by a group with a null owner would all pass as long as the callbacks come out right. The tests should fail on any such wasted trip, both for a single form post and for several requests queued back to back. Every existing check must stay as strict as it is.

The test class watches the engine from the callback side only. The echo route in `setUp` builds its reply from `call.args()` and `call.method` and then forgets the call, while `ends` counts how often `onEnd` runs. Nothing records that a request reached the server, so the most expensive thing the engine does, a network round trip, goes unmeasured.

That matters because callbacks and trips can come apart. If the engine sent the same form post twice and delivered one answer, `results.get(0)` would still be a bean with `a` equal to 1 and the form test would pass. The null owner case has the same hole: its name says the group sends nothing, yet its conclusion rests on one request having ended. A group that sends and then swallows the reply gives exactly the same count of ends.

The natural place to measure is the echo route itself, since it runs once for each request the server handles there. I let it store the received arguments in a list called `arrived` before it replies. The reply keeps the same three values, `result`, `content` and `followStatus`, so the tests that read the echo get what they get now. I could keep a bare counter instead, but the arguments also tell me which request arrived, and the null owner case needs that. Timing the requests is the other obvious idea for a cost check, but wall-clock limits make tests flaky, whereas a trip count is exact.

The handler probably runs on a server thread while the assertions run on the test thread, so a plain `ArrayList` would be unsafe. I wrap it with `Collections.synchronizedList`. Iterating such a list still needs care, because a stray extra request could add to it during the loop, so the new test walks over a copy. The list is an instance field, and JUnit makes a new instance for each test, so nothing carries over between tests.

For a single form post with `a` set to 1, the test today reads 1 from the reply and stops. With the new check it also wants `arrived.size()` to be 1. A doubled send would leave two entries, and the test would fail with expected 1 but was 2, where at present it passes.

A single request says little about a busy engine, so I add a case that queues five requests back to back, with `a` running from 0 to 4, and waits until `ends` reaches five. The arrival order is not promised, so I sort the values before comparing them with 0, 1, 2, 3, 4. If the request with 3 went out twice, the list would be 0, 1, 2, 3, 3, 4, and a lost one would leave a gap. The test also wants five results, five ends and no errors, so a saved trip cannot be bought with a missing answer. I read only `a` from each stored string, because the request may well add entries of its own.

With no network, the check on `CODE_NO_NETWORK` shows how the request ended but not whether it was sent first. I add that `arrived` is empty, with its content as the failure message. In the null owner case the first request carries 1 and the second carries 2. If the group sent its request after all, `ends` could still be 1 while `arrived` held two entries. The new checks want one entry whose `a` is 2. Parsing it can throw a checked exception, so that method now declares `throws Exception`.

One limit remains: a needless request that reaches the server only after the awaited one has ended could slip past the assertions. A fixed sleep would narrow that gap but slow down every run, so I leave it out. In the null owner case the suspect request is queued first, so it would most likely arrive in time to be caught. All the existing assertions stay as they are.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +61,23 @@
      * ended.
      */
     private int ends;
+    /**
+     * Arguments of each request that reached the echo route, one entry per trip. Synchronized
+     * because the server may handle requests off the test thread.
+     */
+    private final List<String> arrived = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        // echoes the business arguments and the request's form back as the result
-        server.on("test/echo", call -> Reply.ok(new JSONObject().put("result", call.args().toString())
-                .put("content", call.method + " " + call.contentType).put("followStatus", 2)));
+        // notes the trip, then echoes the business arguments and the request's form back as the
+        // result
+        server.on("test/echo", call -> {
+            String received = call.args().toString();
+            arrived.add(received);
+            return Reply.ok(new JSONObject().put("result", received)
+                    .put("content", call.method + " " + call.contentType).put("followStatus", 2));
+        });
     }
 
     /**
@@ -132,6 +143,27 @@
         TFollowResBean bean = (TFollowResBean) results.get(0);
         assertTrue(bean.getContent().startsWith("POST application/x-www-form-urlencoded"));
         assertEquals(1, new JSONObject(bean.getResult()).getInt("a"));
+        assertEquals(1, arrived.size());
+    }
+
+    @Test
+    public void requestsQueuedBackToBackCostOneTripEach() throws Exception {
+        int count = 5;
+        for (int i = 0; i < count; i++) {
+            TSDKHttpEngine.with().add(new TCommonJavaC2PostRequest<TFollowResBean>(args("a", i), "test/echo",
+                    TFollowResBean.class), callback()).queue();
+        }
+        StandIn.await(() -> ends >= count);
+        List<Integer> sent = new ArrayList<>();
+        for (String received : new ArrayList<>(arrived)) {
+            sent.add(new JSONObject(received).getInt("a"));
+        }
+        // The server may see them in any order; a repeated or lost trip still shows.
+        Collections.sort(sent);
+        assertEquals(List.of(0, 1, 2, 3, 4), sent);
+        assertTrue(errors.isEmpty());
+        assertEquals(count, results.size());
+        assertEquals(count, ends);
     }
 
     @Test
@@ -204,6 +236,8 @@
         // send still returned, so the request ended, but with CODE_NO_NETWORK instead of a server
         // reply.
         assertEquals(RequestManager.CODE_NO_NETWORK, errors.get(0).getErrorCode());
+        // The echo route was never reached: the request failed before any trip, not after one.
+        assertTrue(arrived.toString(), arrived.isEmpty());
     }
 
     @Test
@@ -220,11 +254,14 @@
     }
 
     @Test
-    public void nullOwnerGivesAUselessGroupThatSendsNothing() {
+    public void nullOwnerGivesAUselessGroupThatSendsNothing() throws Exception {
         // The cast picks the Context overload of with.
         GroupManager group = TSDKHttpEngine.with((android.content.Context) null);
         group.add(new TCommonJavaC2PostRequest<String>(args("a", 1), "test/echo", String.class), callback()).queue();
         send(new TCommonJavaC2PostRequest<String>(args("a", 2), "test/echo", String.class));
+        // The server saw one request, and it was the second.
+        assertEquals(1, arrived.size());
+        assertEquals(2, new JSONObject(arrived.get(0)).getInt("a"));
         // Only the second request ended, so the group with a null owner called back nothing.
         assertEquals(1, ends);
     }
